The batch process that looks for stored values still using orphaned typecodes saves every problem it finds, however few rows are affected. On a large database that can bury the widespread problems among many trivial ones, and the code that starts the process has no way to ask for a shorter report. Let that code choose the smallest count a problem must have to be saved, and reject a negative minimum. A process created as it is today must still save everything. The scan should still check every column, so progress figures keep their meaning.

Today doWork asks the helper for the list of problems and hands that list straight to saveReport. Nothing between the two looks at how large each problem is, so a typecode left behind in one row is saved with the same standing as one left behind in a hundred thousand. The only constructor takes no arguments and just binds the batch process type key, so whoever creates the process cannot express any preference about what ends up in the report.

The need is therefore a single setting on the process, a minimum count, applied between building the list and saving it. OrphanedTypeCodeProblem already offers getCount, which holds the result of a count query and is probably the number of rows still holding the orphaned value. That makes it the natural measure of how much a problem matters, and nothing new has to be gathered to use it.

I put the setting in a second constructor taking a long and keep the value in a final field. The batch process factory creates this class with the no-argument constructor, and that call has to compile and behave as it does now, so the old constructor stays and delegates with a minimum of 0. A count cannot sensibly fall below 0, so that default lets everything through, including a problem whose count is 0 should the helper ever produce one. A default of 1 would look tidier but could silently change what is saved in that odd case. A setter would also work, but it would allow the minimum to change while a run is under way, which a final field rules out.

The selection goes in its own method, selectReportable, and not inside saveReport. The job of saveReport is to store the list it is given, and keeping that contract means anything else that calls it still gets exactly the rows it passes. It also gives a test something to call without a transaction or a database. Pushing the minimum down into OrphanedTypeCodesRowsByTableHelper is the other obvious route, but the helper also supplies the expected operation count, and I would rather not disturb how the scan and its progress relate. Each column has to be counted before its size is known, so filtering earlier would probably save little time anyway.

Take three problems with counts 1, 40 and 2500. Under the present lines all three reach saveReport whatever the caller wants. With a minimum of 40, selectReportable keeps the problems with counts 40 and 2500 and leaves out the one with 1, because the comparison is greater than or equal. With the no-argument constructor the minimum is 0 and all three are kept, in the order the helper returned them.

A minimum higher than every count gives an empty list, and doWork still passes it to saveReport. That is the right outcome, since a run that finds nothing large enough should not be skipped as though it had not happened. A negative minimum has no meaning, and accepting it would quietly act like 0 and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in its message. The check has to follow the super call, which Java requires to come first.

The overview comment at the top says the list from the helper is what goes to saveReport. That stops being accurate once a minimum can apply, so it needs to describe the selection step. The constructor comment should also say plainly that the scan is as thorough as before and only the saved report gets shorter, because a reader could otherwise expect a higher minimum to make the run faster.

A test should pin down the boundary: a count equal to the minimum is kept and one just below it is left out. It should also check that the no-argument constructor keeps every problem in its original order, including one with a count of 0, that a minimum above all counts yields an empty list, and that a minimum of -1 is refused. These cases need only a list of problems, provided the process itself can be constructed in the test environment, which still has to be checked because of the type key lookup.

@@ -2,9 +2,10 @@
  * Runs as a batch process that scans the database for stored values that still reference orphaned
  * typecodes, and saves what it finds as TypecodeUsageReport rows. doWork builds an
  * OrphanedTypeCodesRowsByTableHelper with this process as its progress counter. It sets the
- * expected operation count, asks the helper for the list of problems, then passes that list to
- * saveReport. Each count query the helper runs calls back into incrOperationsCompleted, so
- * progress advances once per column checked.
+ * expected operation count, asks the helper for the list of problems, then passes those that reach
+ * the minimum count to saveReport. The minimum is 0 unless the creator of the process chooses
+ * another, so by default every problem is saved. Each count query the helper runs calls back into
+ * incrOperationsCompleted, so progress advances once per column checked.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -21,15 +22,35 @@
 import gw.pl.util.GWRunnable;
 import gw.processes.BatchProcessBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import typekey.BatchProcessType;
 
 public class FindUsagesOfUpgradedTypecodesBatchProcess extends BatchProcessBase implements BatchProcessOperationsCounter {
 
+  // Smallest count a problem must have to be saved; 0 saves every problem.
+  private final long minimumCount;
+
+  /**
+   * Creates a process that saves every problem the scan finds.
+   */
   public FindUsagesOfUpgradedTypecodesBatchProcess() {
+    this(0);
+  }
+
+  /**
+   * Creates a process that saves only the problems whose count is at least minimumCount. The scan
+   * still checks every column; only the saved report gets shorter. A negative minimum is rejected
+   * with an IllegalArgumentException.
+   */
+  public FindUsagesOfUpgradedTypecodesBatchProcess(long minimumCount) {
     // Binds this process to its batch process type key.
     super(BatchProcessType.TC_FINDUSAGESOFUPGRADEDTYPECODES.get());
+    if (minimumCount < 0) {
+      throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+    }
+    this.minimumCount = minimumCount;
   }
 
   @Override
@@ -41,7 +62,21 @@
     setOperationsExpected(helper.getTotalNumOperations());
     List<OrphanedTypeCodeProblem> report = helper.createOrphanedTypeCodeReport();
 
-    saveReport(report);
+    // Saved even when nothing reaches the minimum, so the run still replaces the earlier report.
+    saveReport(selectReportable(report));
+  }
+
+  /**
+   * Returns the problems whose count reaches the minimum, in the order given.
+   */
+  List<OrphanedTypeCodeProblem> selectReportable(List<OrphanedTypeCodeProblem> problems) {
+    List<OrphanedTypeCodeProblem> reportable = new ArrayList<OrphanedTypeCodeProblem>();
+    for (OrphanedTypeCodeProblem problem : problems) {
+      if (problem.getCount() >= minimumCount) {
+        reportable.add(problem);
+      }
+    }
+    return reportable;
   }
 
 
